PictorialRefreshMessage has a leftInsertScreenLockAdCount field, but nobody can set it. It is 0 in every message, whatever the sender knows, while insetScreenLockAdCount next to it can be chosen freely. Please let code that builds a message supply this count, with the other optional fields still able to fall back to their defaults. It should also be possible to build a message from just the direction, the groups and the two counts. Every existing way of constructing a message must keep working and must still produce 0 for this field.

The message has two neighbouring counts, insetScreenLockAdCount and leftInsertScreenLockAdCount, and only the first can be set from outside. The long constructor takes an argument for the first and stores it, then assigns the literal 0 to the second. The field's own comment admits this: it is always 0 because no constructor takes a value for it. So the class declares a piece of data, and by its header comment includes it in equals, hashCode and toString, yet a sender has no way to fill it in.

The field is also final, so nothing can correct it after construction the way pictorialDataList can be swapped. The value has to arrive through a constructor or not at all. Making the field mutable would be the smallest way to open it up, but it would add a second moving part to a message whose hash depends on its fields, and it would leave the two counts with different rules. I would rather keep it final and give it a parameter.

The default-argument mask already leaves room for this. The bits run 4, 8, 16, then 64, 128 and upward, with 16 belonging to insetScreenLockAdCount and 64 to isNeedInsertAd. Bit 32 is skipped, and it falls exactly where leftInsertScreenLockAdCount sits in field order. Using it means no existing bit changes meaning, and the new parameter can go directly after insetScreenLockAdCount, in the same order as the fields.

I can't simply add a parameter to the existing long constructor, because other code calls it with its present argument list. PictorialFirstSlideScreenAdViewModel, for instance, passes ten values and the mask 2004. So the full body moves to a constructor with twelve parameters, and the eleven-parameter signature stays as a thin constructor that delegates to it. That keeps the defaulting and the assignments in a single place, where two parallel bodies could drift apart.

The delegating constructor passes 0 for the missing count and hands defaultsMask on untouched. I considered forcing bit 32 on, but it buys nothing: if the bit is clear, the 0 that was passed is stored, and if it is set, the default 0 is stored. Either way the older signature yields 0, even for a caller whose mask happens to contain 32, which today has no effect.

Take the mask 2004 call with isForceLoad passed as true. 2004 is 4 plus 16, 64, 128, 256, 512 and 1024, so bit 8 is clear and the message keeps isForceLoad as true, with insetScreenLockAdCount at its default of 0 and leftInsertScreenLockAdCount at 0. Under the new code the same call resolves to the eleven-parameter signature, which forwards 2004 unchanged, and the longer constructor sees bit 8 clear and bit 32 clear. The force flag is still true and the second count is the forwarded 0, so the message is the same.

Now suppose a sender wants counts of 2 and 3. Today it can pass 2 for insetScreenLockAdCount with a mask such as 1996, which leaves bit 16 clear, and it gets 2 there but 0 in leftInsertScreenLockAdCount, with nowhere to put the 3. With the longer constructor it passes 2 and 3 side by side and the same mask 1996, which also leaves bit 32 clear, and the message carries 2 and 3. If it adds bit 32, making the mask 2028, the 3 is ignored and the field falls back to 0, just as the other bits discard their arguments.

Eleven positional arguments plus a mask is a lot to write for someone who only cares about the counts. There is already a short constructor for the direction and the groups, which forwards placeholders with the mask 2012. I want a sibling of it that also takes the two counts and forwards 1996, which is 2012 without bit 16 and with bit 32 left clear. The remaining fields then get the same defaults as in the two-argument form, including isNeedInsertAd as true and curPosition as 1.

Two int parameters next to each other can be swapped by mistake, and the compiler won't notice. I accept that, since the order matches the field order everywhere else and the names say which is which. Overload resolution isn't a concern, because the constructors take zero, two, four, eleven and twelve arguments, so no existing call can become ambiguous.

I don't add a range check on the new count. insetScreenLockAdCount is stored as passed, and rejecting a negative value for one count but not for its neighbour would be surprising. Whether any reader of the message already acts on leftInsertScreenLockAdCount still has to be checked; a sender that starts passing a nonzero value should confirm that first. Since existing senders keep getting 0, nothing shifts until one of them opts in.

The comments need care, because some of them become false. The field can no longer be described as always 0, and the header's mention of the long constructor has to point at the one that takes every field. With a mask callers compose by hand, it also helps to write down which bit belongs to which argument and what its default is, since isNeedInsertAd and curPosition don't default to false or zero. That list belongs on the constructor that interprets the mask.

A test should pin down four things. The twelve-argument form with bit 32 clear keeps the given count, and with bit 32 set it gives 0 even when 3 is passed. The eleven-argument form gives 0 with a mask that has bit 32 and with one that lacks it. The four-argument form with 2 and 3 gives those counts, isNeedInsertAd true, curPosition 1 and empty startId and source. Finally, the four-argument form with 0 and 0 should equal the two-argument form for the same direction and list, while 0 and 3 should not.

@@ -1,8 +1,9 @@
 /*
  * A refresh request for the pictorial list: the direction, the groups to show, and the
- * ad-insertion and notify settings. The long constructor follows Kotlin's default-argument
- * pattern, in which each set bit of defaultsMask replaces the matching argument with its default
- * before the null checks run. equals, hashCode and toString cover all eleven fields.
+ * ad-insertion and notify settings. The longest constructor takes a value for every field and
+ * follows Kotlin's default-argument pattern, in which each set bit of defaultsMask replaces the
+ * matching argument with its default before the null checks run. The other usable constructors
+ * all end up there. equals, hashCode and toString cover all eleven fields.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public final boolean isForceLoad;
     public final int insetScreenLockAdCount;
     /**
-     * Always 0, because no constructor takes a value for it.
+     * 0 unless the sender supplies a count. The constructors that have no parameter for it leave
+     * it at 0.
      */
     public final int leftInsertScreenLockAdCount;
 
@@ -31,8 +33,23 @@
     public final boolean isNotify;
     public final boolean isDataChanged;
 
-    // defaultsMask marks the arguments that fall back to their default values
-    public PictorialRefreshMessage(RefreshDirection refreshDirection, List pictorialDataList, String startId, boolean isForceLoad, int insetScreenLockAdCount, boolean isNeedInsertAd, int curPosition, String source, boolean isNotify, boolean isDataChanged, int defaultsMask) {
+    /**
+     * Takes a value for every field. Each set bit of defaultsMask makes the constructor ignore
+     * the matching argument and use its default instead:
+     * <ul>
+     * <li>4: startId, empty</li>
+     * <li>8: isForceLoad, false</li>
+     * <li>16: insetScreenLockAdCount, 0</li>
+     * <li>32: leftInsertScreenLockAdCount, 0</li>
+     * <li>64: isNeedInsertAd, true</li>
+     * <li>128: curPosition, 1</li>
+     * <li>256: source, empty</li>
+     * <li>512: isNotify, false</li>
+     * <li>1024: isDataChanged, false</li>
+     * </ul>
+     * refreshDirection and pictorialDataList have no default, so bits 1 and 2 have no effect.
+     */
+    public PictorialRefreshMessage(RefreshDirection refreshDirection, List pictorialDataList, String startId, boolean isForceLoad, int insetScreenLockAdCount, int leftInsertScreenLockAdCount, boolean isNeedInsertAd, int curPosition, String source, boolean isNotify, boolean isDataChanged, int defaultsMask) {
         // Defaults are applied before the null checks, so a null startId or source is accepted
         // when its bit is set.
         if ((defaultsMask & 4) != 0) {
@@ -43,6 +60,9 @@
         }
         if ((defaultsMask & 16) != 0) {
             insetScreenLockAdCount = 0;
+        }
+        if ((defaultsMask & 32) != 0) {
+            leftInsertScreenLockAdCount = 0;
         }
         if ((defaultsMask & 64) != 0) {
             // The defaults are not all false or zero: isNeedInsertAd defaults to true and
@@ -67,12 +87,22 @@
         this.startId = startId;
         this.isForceLoad = isForceLoad;
         this.insetScreenLockAdCount = insetScreenLockAdCount;
-        this.leftInsertScreenLockAdCount = 0;
+        this.leftInsertScreenLockAdCount = leftInsertScreenLockAdCount;
         this.isNeedInsertAd = isNeedInsertAd;
         this.curPosition = curPosition;
         this.source = source;
         this.isNotify = notify;
         this.isDataChanged = dataChanged;
+    }
+
+    /**
+     * Takes a value for every field except leftInsertScreenLockAdCount, which is always 0 in the
+     * result. The bits of defaultsMask mean the same as in the longest constructor.
+     */
+    public PictorialRefreshMessage(RefreshDirection refreshDirection, List pictorialDataList, String startId, boolean isForceLoad, int insetScreenLockAdCount, boolean isNeedInsertAd, int curPosition, String source, boolean isNotify, boolean isDataChanged, int defaultsMask) {
+        // The 0 passed for leftInsertScreenLockAdCount is also its default, so it makes no
+        // difference whether the caller's mask has bit 32 set.
+        this(refreshDirection, pictorialDataList, startId, isForceLoad, insetScreenLockAdCount, 0, isNeedInsertAd, curPosition, source, isNotify, isDataChanged, defaultsMask);
     }
 
     /** A refresh in one direction with these groups, every other field at its default. */
@@ -81,6 +111,16 @@
         // replaced. startId and source become empty; isForceLoad, isNotify and isDataChanged
         // become false; the ad count becomes 0; isNeedInsertAd becomes true and curPosition 1.
         this(refreshDirection, pictorialDataList, null, false, 0, false, 0, null, false, false, 2012);
+    }
+
+    /**
+     * A refresh in one direction with these groups and the two screen-lock ad counts, every other
+     * field at its default.
+     */
+    public PictorialRefreshMessage(RefreshDirection refreshDirection, List pictorialDataList, int insetScreenLockAdCount, int leftInsertScreenLockAdCount) {
+        // 1996 sets bits 4, 8, 64, 128, 256, 512 and 1024. Bits 16 and 32 stay clear, so the two
+        // counts are kept and every placeholder is replaced by its default.
+        this(refreshDirection, pictorialDataList, null, false, insetScreenLockAdCount, leftInsertScreenLockAdCount, false, 0, null, false, false, 1996);
     }
 
     // Not meant to be called
